When the status screen's layout lacks a required child view, the binder's exception names only the first absent one. If a layout variant or a rename has dropped several, the developer fixes one, runs the app again and then learns of the next. The exception should name every required view that is absent, in the order in which they are looked up, so that a broken layout can be repaired in one pass. With exactly one view absent, the message must stay as it is today, and the exception type must not change. Several absent views may use plural wording.

The binder inflates `aog_activity_status`, looks up six child views in turn and sets `id` just before each lookup. A later lookup runs only if every earlier one has returned a view, so when the chain breaks, `id` holds the first view that came back null. The failure path converts that single `id` with `getResourceName` and puts it in the message of a `NullPointerException`. Nothing examines the views after it, so the message can never mention more than one.

That is fine for a single typo, but awkward when a layout loses several views at once. Suppose `aog_status_footer` and `toolbar` are both absent. Leaving out the package prefix of the resource names, today's message is "Missing required view with ID: id/aog_status_footer", and `toolbar` goes unmentioned. Only after the footer is restored does the next run complain about `toolbar`. The information is available at the first failure, because `rootView` is already inflated and can be searched for the remaining ids.

I could flatten the nested ifs, run all the lookups first and then decide. That would rewrite the whole success path for the sake of an error message. The nesting also does useful work: it gives each view a non-null type by the time the binding is constructed. I prefer to leave the success path alone and do the extra searching only once the binder already knows that it will throw. A correct layout then costs no additional lookups.

The failure path needs the six ids as data, so I put them in a list, `REQUIRED_VIEW_IDS`, in a private companion object. A helper, `missingViewsMessage`, takes the root and the first missing id. It skips the entries before that id, because those views have already been found, keeps the entries whose lookup returns null, and converts them to resource names. `id` therefore keeps its purpose as the starting point of the second search. I use `ViewBindings.findChildViewById` there too, so that presence is judged by the same function as in the main chain.

For the footer and `toolbar` case, the helper skips the divider, checks the other five entries and keeps two. The message becomes "Missing required views with IDs: id/aog_status_footer, id/toolbar", again without the package prefix. If only `aog_status_tab` is absent, the helper starts at the tab, finds the error view and the toolbar present, and keeps one name. The result is "Missing required view with ID: id/aog_status_tab", the same text as now. I keep the singular wording for that case on purpose, since somebody may search for it or group crashes by it.

The list duplicates knowledge that the lookups already hold, and that is the main cost. It must contain every id that can fail, in lookup order. If someone adds a seventh lookup and forgets the list, `dropWhile` discards everything when that lookup fails, and the message ends after its plural prefix with no name at all. If the order differs, an absent view could be skipped. A comment on the list states both requirements, which seems proportionate for six ids in one small class.

The second search asks for a plain `View`, so it tests presence only. A view that has the right id but the wrong class counts as present and is not listed. I think that is right, because the message speaks of missing views, and a wrong class is a different fault. The divider is already looked up as a plain `View`, so its entry in the list behaves exactly as its first check does.

For callers little changes. `StatusPagerActivity` passes the binder to `lazy` as `StatusActivityBinder(this)`, and both the constructor and `invoke` keep their signatures, so that line compiles and still receives a `StatusPagerBinding`. The exception remains a `NullPointerException`, and only its text differs, when two or more views are absent. Several comments describe the error as naming one view, namely the KDoc of the class and the worked example above the divider check, so they have to be brought up to date. The file header and the note on `id` should also mention the further search.

A test should inflate layouts with chosen views removed and compare the complete message. The cases worth fixing are one absent view with the singular text, two absent views that are not neighbours in the lookup order, and all six absent, which should list the divider first and `toolbar` last. A case with only `toolbar` absent is also useful, because there the search starts at the final entry. A complete layout should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a StatusPagerBinding for StatusPagerActivity by checking six child views in turn:
  * divider, footer, pager, tab, network error view and toolbar. A later lookup runs only once every
- * earlier one has returned a view. The divider is only tested for presence and is not passed into
- * the binding; the other five become its fields.
+ * earlier one has returned a view. Once a lookup returns null, the views after it are checked too,
+ * so that the error names every missing view. The divider is only tested for presence and is not
+ * passed into the binding; the other five become its fields.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -17,7 +18,8 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Inflates aog_activity_status and binds its required child views, failing with the name of the first missing one.
+ * Inflates aog_activity_status and binds its required child views, failing with the names of all missing ones
+ * in lookup order.
  */
 internal class StatusActivityBinder(private val activity: StatusPagerActivity) : () -> StatusPagerBinding {
 
@@ -26,12 +28,13 @@
         // no parent layout params.
         val rootView  = activity.layoutInflater.inflate(R.layout.aog_activity_status, null, false)
         // Updated just before each lookup, so after the nested ifs it holds the id of the first
-        // view that came back null.
+        // view that came back null. The search for further missing views starts from there.
         var id: Int
         id = R.id.aog_status_divider
 
         // Example: if the divider, footer and pager are found but aog_status_tab is not, id is
-        // left at R.id.aog_status_tab and the error reports that name.
+        // left at R.id.aog_status_tab and the error reports that name, followed by those of
+        // status_network_error_view and toolbar if they are missing as well.
         if (ViewBindings.findChildViewById<View>(rootView, id) != null) {
             id = R.id.aog_status_footer
 
@@ -73,9 +76,37 @@
             }
         }
 
-        // Converts the failing id into its full resource name for the message; the exception type
-        // is NullPointerException even though nothing was dereferenced.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // The exception type is NullPointerException even though nothing was dereferenced.
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /**
+     * Builds the error text with the full resource name of every required view that [rootView] lacks.
+     * The views before [firstMissingId] have already been found, so they are not checked again.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString()
+        }
+    }
+
+    private companion object {
+        // Must hold every id that invoke() looks up, in the same order, because
+        // missingViewsMessage skips all entries before the first missing one.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.aog_status_divider,
+            R.id.aog_status_footer,
+            R.id.aog_status_pager,
+            R.id.aog_status_tab,
+            R.id.status_network_error_view,
+            R.id.toolbar,
+        )
     }
 }
